The gift list adapter always shows at most four gifts, and that number is fixed in the code. A screen that wants a shorter preview, a longer strip, or the whole list has to copy or subclass the adapter to get it. The limit should be something a caller can choose when creating the adapter or change later, with four kept as the default so current screens look the same. It should also be possible to show every gift. A negative limit makes no sense and should be refused clearly rather than quietly hiding rows.

Today getItemCount returns Math.min(gifts.size(), 4). The comment beside it explains the effect: for a longer list, bound positions stay in 0..3, so seven gifts show only rows 0 to 3. The class comment at the top repeats this with "Binds at most the first four gifts". The four is a literal in one expression. Nothing lets a caller reach it, so every user of the adapter gets exactly four rows or fewer.

That makes sense for the user-detail screen this was written for. The widget there builds the adapter with the two-argument constructor and then calls setClickListener. But "how many gifts to preview" is a layout decision. It belongs to whoever places the RecyclerView, not to the adapter. The adapter's real job is to turn a Gift into a row.

The change I want is a per-adapter limit that starts at four. It can be set either at construction or afterwards, and getItemCount reads it instead of the literal.

I'll keep the default in a public static final DEFAULT_MAX_COUNT of 4, so the number has a name and callers can refer to it. I'll also add UNLIMITED, set to Integer.MAX_VALUE, for "show everything". With that value, Math.min(gifts.size(), UNLIMITED) is just gifts.size(), so getItemCount needs no special branch.

I considered letting zero or any non-positive number mean "no limit". I rejected that because zero already has an honest meaning under Math.min: no rows. Overloading it would make setMaxCount(0) surprising. So zero stays literal and gives an empty list, and "all" gets its own named constant.

Negative values are the one case where Math.min gives a nonsense result. A limit of -1 would make getItemCount return -1, and RecyclerView must not be handed a negative count. I'll reject negatives with an IllegalArgumentException whose message includes the value. Clamping to zero would hide a caller's mistake as an empty list that is hard to trace back.

The check sits in one private static helper, checkMaxCount. Both the new constructor and the setter call it, so the rule lives in one place.

For storage I'll break slightly from the class's habit of public fields. Every other field here is public, but a public maxCount could be set to -1 directly and skip the check. So it becomes a private int, initialised to DEFAULT_MAX_COUNT at its declaration, with a getMaxCount getter.

Initialising at the declaration matters for the existing two-argument constructor. Field initialisers run before the constructor body, so that constructor gets the default without any change to its body. Its null-list fallback, image loader setup and default click listener stay exactly as they are.

The new three-argument constructor GiftAdapter(Context, List<Gift>, int) delegates to the two-argument one through this(context, gifts). It then assigns the checked limit. It assigns the field directly instead of calling setMaxCount, because setMaxCount calls notifyDataSetChanged. While the adapter is still being built there are no observers, so that call would do nothing, but a direct assignment says more plainly that no refresh is intended.

setMaxCount is for changing the limit on an adapter that is already attached. Once the count changes, RecyclerView has to be told, otherwise it keeps showing the old number of rows until something else triggers a layout. I'll call notifyDataSetChanged. This is coarse, but it matches the file, which has no finer-grained notifications anywhere and replaces whole rows on every bind anyway.

To avoid pointless rebinds, setMaxCount returns early when the checked value equals the current one. Setting four on a fresh adapter therefore costs nothing. I'm not trying to compute ranges for notifyItemRangeInserted or notifyItemRangeRemoved. That would depend on gifts.size() at call time, and the list is a public field that callers may have changed without telling the adapter. A full refresh is the safe choice.

I checked whether onBindViewHolder needs to change now that positions past 3 can be bound. It doesn't. It reads gifts.get(position), and since getItemCount never exceeds gifts.size(), any position RecyclerView asks for is within the list. The null-gift early return, the count text, the image load and the highlight filter do not depend on the limit. GiftItemClickListener captures the bound position, so clicks on rows beyond the fourth report their real index through clickListener.

Two comments become false and need fixing. The getItemCount comment now says rows are capped at maxCount, so positions stay in 0..maxCount-1. It keeps the worked example, saying that with the default of four, seven gifts still show rows 0 to 3. I'll also update the Chinese trailing comment so it no longer states the number four. The class header changes from "the first four gifts" to "the first maxCount gifts (four unless another limit is given)". I'll rewrap it so the sentence about GiftViewHolder still follows on.

Some examples. With seven gifts and the two-argument constructor, the current code gives Math.min(7, 4) = 4 rows, and so does the new code, since maxCount starts at 4. The user-detail widget sees no difference, and its setClickListener call works as before. With seven gifts and new GiftAdapter(ctx, gifts, 6), the new code reports 6 rows and binds positions 0 to 5. With UNLIMITED it reports 7. With three gifts and a limit of 6, Math.min still gives 3. setMaxCount(0) gives 0 rows. setMaxCount(-2) throws IllegalArgumentException with "maxCount must not be negative: -2", and the limit stays as it was. A second setMaxCount(6) after the first returns without notifying.

Tests should pin down several points. The two-argument constructor should give getMaxCount() == 4 and getItemCount() == 4 for a seven-element list. The three-argument constructor should honour its value, including 0 and UNLIMITED. Both the constructor and setMaxCount should throw on a negative value. After a failed set, getMaxCount should be unchanged. A null gift list combined with any limit should still give 0 rows, because the null list is replaced by an empty one before the count is read. A test with a registered adapter observer should check that setMaxCount fires exactly one change for a new value and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Binds at most the first four gifts of a list into RecyclerView rows showing name, count and
- * image, with the image filtered when the gift is not highlighted. GiftViewHolder looks up each
+ * Binds at most the first maxCount gifts of a list (four unless another limit is given) into
+ * RecyclerView rows showing name, count and image, with the image filtered when the gift is not
+ * highlighted. GiftViewHolder looks up each
  * row's views once, and onBindViewHolder fills them per position. A row click goes through a
  * per-row GiftItemClickListener to the adapter's current OnGiftClickListener, which forwards to
  * GiftClickHelper until setClickListener replaces it.
@@ -28,6 +29,15 @@
 import app.userdetail.R;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
+       /**
+        * Number of gifts shown when no other limit is given.
+        */
+       public static final int DEFAULT_MAX_COUNT = 4;
+       /**
+        * Limit that shows every gift in the list.
+        */
+       public static final int UNLIMITED = Integer.MAX_VALUE;
+
        public Context context;
        /**
         * Never null after construction: a null list passed in is replaced by an empty one, so
@@ -40,6 +50,11 @@
         * Color filter set on the image of each gift that is not highlighted.
         */
        public ColorMatrixColorFilter grayFilter;
+       /**
+        * Most rows getItemCount reports; never negative, and 0 shows no rows at all. Private so
+        * that every change goes through the check in setMaxCount.
+        */
+       private int maxCount = DEFAULT_MAX_COUNT;
 
        public interface OnGiftClickListener {
               void onGiftClick(int position);
@@ -66,6 +81,21 @@
               };
        }
 
+       /**
+        * Creates an adapter that shows at most maxCount gifts; pass UNLIMITED to show them all.
+        */
+       public GiftAdapter(Context context, List<Gift> gifts, int maxCount) {
+              this(context, gifts);
+              this.maxCount = checkMaxCount(maxCount);
+       }
+
+       private static int checkMaxCount(int maxCount) {
+              if (maxCount < 0) {
+                     throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+              }
+              return maxCount;
+       }
+
        @Override
        public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
               LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,9 +105,9 @@
 
        @Override
        public int getItemCount() {
-              // Caps the row count at four, so bound positions stay in 0..3 for longer lists; e.g.
-              // seven gifts show only rows 0 to 3.
-              return Math.min(gifts.size(), 4); // 只显示前4个礼物
+              // Caps the row count at maxCount, so bound positions stay in 0..maxCount-1 for longer
+              // lists; e.g. with the default of four, seven gifts show only rows 0 to 3.
+              return Math.min(gifts.size(), maxCount); // 只显示前maxCount个礼物
        }
 
        /**
@@ -85,6 +115,23 @@
         */
        public void setClickListener(OnGiftClickListener listener) {
               this.clickListener = listener;
+       }
+
+       /**
+        * Sets the most gifts shown and refreshes the list if the limit changes; pass UNLIMITED to
+        * show them all. A negative value is refused and leaves the current limit in place.
+        */
+       public void setMaxCount(int maxCount) {
+              int checked = checkMaxCount(maxCount);
+              if (checked == this.maxCount) {
+                     return;
+              }
+              this.maxCount = checked;
+              notifyDataSetChanged();
+       }
+
+       public int getMaxCount() {
+              return maxCount;
        }
 
        @Override
